A raster catalog is defined by its raster column, yet this class description only hands out the required fields as a whole collection. Callers must search it themselves to learn that column's name. Let them ask the description for it directly, getting null if no required field is a raster.

The class wraps a description through two proxies and, as its opening comment says, forwards each getter to the proxy that owns it. The nearest thing it offers for the raster column is getRequiredFields, which returns an IFields. Anyone who needs the column name has to walk that collection and test each field's type, and the likely shortcut is to hard-code a name. This is the description for raster catalogs, so the lookup belongs here.

I build the new getter on getRequiredFields rather than on a third proxy, because the information is already in that collection and I know of no member on the two wrapped interfaces that returns it. I match on esriFieldType.esriFieldTypeRaster and not on a name, since a name can differ while the type is what makes the field the raster column. The first match wins, which follows the order of the collection. The opening comment would no longer be accurate about every getter being forwarded, so it has to mention this exception.

Take required fields named OBJECTID, SHAPE and RASTER, where only the last has the raster type. Today a caller receives the IFields and must inspect up to three entries; with the new getter the call returns "RASTER". If the collection holds only OBJECTID and SHAPE, the loop finishes and the result is null. An empty collection also gives null. I prefer null to an exception because a missing raster field is an answer, not a failed call.

An AutomationException from reading the collection or a field gets its stack trace refilled and is rethrown, which is probably what the neighbouring getters do as well; an IOException passes straight through. The field count is read once before the loop, to avoid a remote call per iteration. A test should pin down the match by type with an unusual field name, the first of two raster fields winning, and null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Exposes a COM object-class description through two Java proxies, one for the object-class
  * members and one for the feature-class members, and forwards each getter to the proxy that owns
- * it. Every constructor creates the object-class proxy, which also serves as the dispatch used for
+ * it. The exception is the raster field name, which is looked up in the required fields. Every
+ * constructor creates the object-class proxy, which also serves as the dispatch used for
  * equality and hashing. The feature-class proxy is made up front only when an existing object is
  * wrapped; otherwise it is built from the object-class proxy the first time a feature getter runs.
  * Call release when done so both proxies are freed.
@@ -175,6 +176,27 @@
 		}
 	}
 
+	/**
+	 * Name of the first required field of raster type, or null when no required field has it.
+	 */
+	public String getRasterFieldName() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+		try
+		{
+			IFields fields = getRequiredFields ();
+			for (int i = 0, count = fields.getFieldCount (); i < count; i++) {
+				IField field = fields.getField (i);
+				if (field.getType () == esriFieldType.esriFieldTypeRaster)
+					return field.getName ();
+			}
+			return null;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public IFields getRequiredFields() throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
 		try
 		{
